When a listener leaves a push map, a text notice or a status code alone, the delivery simply ends there. A screen that hosts another screen therefore has to intercept and relay each kind itself. Let a listener nominate another listener that receives whatever it does not handle, for all three kinds. Listeners that nominate nobody must behave exactly as they do today.

Each group of names in this interface is a chain, and each chain ends in an empty body: onDataUpdated for maps, onAction for texts, onErrorCode for codes. Whatever an implementer does not override slides down to that end and vanishes. That is harmless for a screen that stands alone, but a screen registered as the listener may only be the frame around another one that shows the data. QuestionsFeedsFragment, for instance, takes its map through onMapResult, and something has to hand it that map. Today a host has to override a name in every group just to relay, and a group it forgets is lost silently.

The ends of the chains are the right place to act, because arriving there is precisely what "not handled here" means. If I relayed at the first names instead, the nominated listener would also get things the host has already dealt with, and a call entering partway down a chain would miss the relay. So each of the three last names asks for the nominated listener and, if there is one, starts the delivery again at the head of that listener's group: onPush, onNotified or handlePushType. Starting at the head matters, since the receiver may override any name in the group. PushHandler also delivers through listener.onPush, so a relayed map enters the receiver the same way a direct one does.

Take code 3 arriving at sendStatusMessage on a host that overrides nothing. Now it passes to onFetchError(3), then onErrorCode(3), and the empty body drops it. With a receiver nominated, onErrorCode(3) calls handlePushType(3) on that receiver. With none nominated, the lookup gives null and the call ends with no effect, as before. A map entering at gotPush behaves alike: it reaches onDataUpdated and is either dropped or passed on as the same map object.

The nomination is a default method returning null, so existing implementers need no change. It is asked on every delivery, which lets a host with several pages answer with whichever page is current. An override that handles some codes and calls super for the rest passes on just that rest. Two listeners that nominate each other would loop forever once neither handles something; I state that as a rule in the comment, because a check against self alone would not catch a longer ring. The raw map passed to onPush needs an unchecked suppression, as onPush probably takes a typed map like its callers hold. It still has to be checked that no implementer already has a no-argument method of the same name.

Tests should pin down, for each group, that an unhandled item reaches the receiver once with the same value, that a handled one does not reach it, and that null ends the delivery quietly. One case should enter partway down a chain, and another should switch the receiver between two deliveries.

@@ -16,14 +16,21 @@
     default void onDataLoaded(java.util.HashMap map) { onDataReady(map); }
     default void onDataReady(java.util.HashMap map) { gotPush(map); }
     default void gotPush(java.util.HashMap map) { onDataUpdated(map); }
-    default void onDataUpdated(java.util.HashMap map) {}
+    @SuppressWarnings("unchecked")
+    default void onDataUpdated(java.util.HashMap map) {
+        MapResultCallback next = unhandledReceiver();
+        if (next != null) next.onPush(map);
+    }
 
     /** A text notice for the screen. */
     default void onNotified(java.lang.String text) { onTextReceived(text); }
     default void onTextReceived(java.lang.String text) { onStatusText(text); }
     default void onStatusText(java.lang.String text) { onStatusUpdate(text); }
     default void onStatusUpdate(java.lang.String text) { onAction(text); }
-    default void onAction(java.lang.String text) {}
+    default void onAction(java.lang.String text) {
+        MapResultCallback next = unhandledReceiver();
+        if (next != null) next.onNotified(text);
+    }
 
     /**
      * A status code for the screen (a push type 1, 3 or 5, or the data it shows changed: redraw).
@@ -41,5 +48,17 @@
     default void onConversationsLoaded(int code) { sendStatusMessage(code); }
     default void sendStatusMessage(int code) { onFetchError(code); }
     default void onFetchError(int code) { onErrorCode(code); }
-    default void onErrorCode(int code) {}
+    default void onErrorCode(int code) {
+        MapResultCallback next = unhandledReceiver();
+        if (next != null) next.handlePushType(code);
+    }
+
+    /**
+     * The listener that gets what this one leaves alone: a map, text or code that reaches the last
+     * name of its group here (onDataUpdated, onAction, onErrorCode) goes on to that listener,
+     * starting at the first name of the group. A screen that hosts others returns the one it shows
+     * now. It is asked on every delivery; null, the default, ends the delivery here. It must not
+     * lead back to this listener, or an unhandled delivery never ends.
+     */
+    default MapResultCallback unhandledReceiver() { return null; }
 }
